When a checklist photo fails to upload, the view model keeps the photo and shows how many failed for that step, but nothing can be done with it afterwards. The kept photos are never sent again and the failure count never goes down, so the user has to take the picture again and the step still looks broken. Let the screen resend a step's failed photos, and let it discard them when the user gives up. The failure count must always match the photos still waiting, and a photo must not be kept twice or lost if it fails again.

When an upload throws, `handlePhoto3` puts the photo into `pendingPhotos` under the step's key, then writes the size of that list to `failures` and a description of the cause to `stepError`. The success branch only raises `counts` and puts the thumbnail in front. It touches neither `pendingPhotos` nor `failures`, so a photo that enters the map has no way out through this function.

The cause is therefore a missing second half, not a wrong calculation. The bytes needed for another attempt are already in memory, because the request body is built from `busy.fotoBytes` and the same object is what gets stored. What is missing is an operation that passes those objects through the upload again, and bookkeeping that lets go of them once the server has accepted them.

Take a step whose count is 3 and whose uploads A and B have both failed. `pendingPhotos` holds A and B, and `failures` holds 2 for the key. If the user takes a new photo C today and it goes through, the count becomes 4 while `failures` stays at 2. With the new function, resending A and B successfully moves the count from 3 to 4 and then to 5. Meanwhile `failures` drops to 1, and then the key leaves the map altogether.

I want the resend to go through `handlePhoto3` instead of a second upload routine. It already resolves the execution, builds the multipart request, counts the photo and describes errors, and a parallel version would drift from it. The price is that the function now has to cope with a photo that is already in the pending list, both when the upload succeeds and when it fails.

The failure branch matters most here. It currently adds the photo unconditionally, so resending A without success would leave A, B and A in the list and show 3 failures for two photos. I add the photo only if that same object is not held yet. The comparison is by identity, because what must not be repeated is this particular capture, and I do not want to depend on how `ChecklistPhotosFile` defines equality.

The obvious alternative is to empty the step's list before the resend and let failures fill it again. That avoids the membership check, but the photos not yet attempted would then exist only inside the running coroutine. The count would also vanish at the start and come back piece by piece. Keeping each photo in the list until the server accepts it is easier to reason about, and a photo that fails again keeps its place, so the chronological order promised by the comment on `pendingPhotos` still holds.

On success, a small helper, `releasePhoto`, takes the photo out of the list, drops the key when the list is empty and returns how many remain. I call it before `screenState.update` and not inside the lambda, because `update` may run its lambda more than once and a removal does not belong there. For a first-time upload the helper finds nothing to remove and returns the number already waiting. In the example above, a successful C therefore still leaves 2, which is correct.

`retryPendingPhotos` works on a copy of the list, since `handlePhoto3` shrinks the live one during the loop. It does nothing when the step already has a send in progress, because a second tap would otherwise upload every waiting photo twice. It raises the `sending` counter once for the whole batch and lowers it in a `finally`, so the step looks busy until the last photo is done, even if the coroutine is cancelled.

The loop continues after a failure. Stopping at the first error would save some requests when the network is down, but a single photo that the server always rejects would then block every later one for good. If A fails again and B is accepted, the count goes from 3 to 4, `failures` becomes 1, the list holds only A, and `stepError` keeps the text for A, because a success does not clear it. The old error is cleared once, before the batch starts.

A photo that can never be accepted also needs an exit, otherwise its bytes and its failure count stay for as long as the view model lives. `discardPendingPhotos` removes the step's list and clears `failures` and `stepError` for the key. It is refused while something is being sent for the step, so it cannot pull photos away from a resend that is still working through them. One consequence is that it clears whatever text `stepError` holds for that step, which may come from some other send, and I accept that because the message is only informative.

Two risks remain. If the server stores a photo but the response is lost, the client treats it as failed, and a resend would probably create a duplicate on the server; avoiding that needs support from the API, so I leave it alone. The pending list is also keyed only by procedure and step, so it still has to be checked that a view model instance is never reused for a different order, where an old photo could be sent to the wrong execution.

Tests should pin down the list and the state together. With two failed photos, a fully successful resend has to add 2 to the step's count and leave no `failures` entry, and a resend where both fail again has to keep exactly two photos in their original order with `failures` at 2. The mixed case should leave one photo and its error. I would also check that a resend during a send in progress makes no request, that calling either function with nothing waiting leaves the state untouched, and that discarding clears both the failure count and the error. The comments that describe the pending photos and the shown count need adjusting too, since a failed upload no longer always means one more photo kept.

@@ -25,7 +25,9 @@
  * Coordena o checklist de um pedido:
  * 1. `getChecklistForOrder(kind="sair")` traz os itens do checklist;
  * 2. `getExecutionDetail` por execução existente para hidratar as fotos
- *    contadas POR STEP.
+ *    contadas POR STEP;
+ * 3. fotos cujo envio falhou ficam guardadas por step até [retryPendingPhotos]
+ *    conseguir reenviá-las ou [discardPendingPhotos] descartá-las.
  */
 class ChecklistViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -71,7 +73,10 @@
 
     private val mutex = Mutex()
 
-    /** Fotos cujo envio falhou, por chave de step, em ordem cronológica. */
+    /**
+     * Fotos cujo envio falhou, por chave de step, em ordem cronológica. Cada uma fica aqui até
+     * ser aceita num reenvio ou descartada; um step sem fotos guardadas não tem chave no mapa.
+     */
     private val pendingPhotos = LinkedHashMap<String, MutableList<ChecklistPhotosFile>>()
 
     private suspend fun handlePhoto3(busy: ChecklistPhotosFile, item: ChecklistDoPedidoItem, stepId: Int) {
@@ -91,11 +96,16 @@
                     busy.fotoBytes.toRequestBody("image/jpeg".toMediaType()),
                 ),
             )
-            // Conta a foto no step e põe a miniatura (se houver) à frente das anteriores.
+            // Released only now that the server has accepted it, and outside update, whose lambda
+            // may run more than once.
+            val restantes = releasePhoto(key, busy)
+            // Conta a foto no step, põe a miniatura (se houver) à frente das anteriores e deixa
+            // em failures só as fotos que ainda aguardam reenvio.
             this@ChecklistViewModel.screenState.update { s ->
                 val porStep = s.counts[item.procedureId] ?: emptyMap()
                 val miniatura = busy.miniatura
                 s.copy(
+                    failures = if (restantes == 0) s.failures - key else s.failures + (key to restantes),
                     counts = s.counts + (item.procedureId to porStep.plus(stepId to (porStep[stepId] ?: 0) + 1)),
                     thumbnails = if (miniatura != null) s.thumbnails + (key to (listOf(miniatura) + (s.thumbnails[key] ?: emptyList()))) else s.thumbnails,
                 )
@@ -105,13 +115,15 @@
             // Cancelamento propaga sem mexer no estado.
             throw e
         } catch (e: Throwable) {
-            // Envio falho: guarda a foto em pendingPhotos[key] e registra o número
-            // de falhas do step com a causa.
-            pendingPhotos.getOrPut(key) { mutableListOf() }.add(busy)
+            // Envio falho: guarda a foto em pendingPhotos[key], se ainda não estiver lá, e
+            // registra o número de falhas do step com a causa.
+            val held = pendingPhotos.getOrPut(key) { mutableListOf() }
+            // A resent photo that fails again is already held and keeps its place.
+            if (held.none { it === busy }) held.add(busy)
             this@ChecklistViewModel.screenState.update { s ->
                 val explicacao = PorQueFalhou.descrever(e, "enviar a foto")
                 // The shown count is the number of photos retained for this step, for example 2
-                // after two failed uploads.
+                // after two photos failed, however often each one was tried.
                 val numeravel = pendingPhotos[key]?.size ?: 0
                 s.copy(
                     failures = s.failures + (key to numeravel),
@@ -119,6 +131,14 @@
                 )
             }
         }
+    }
+
+    /** Tira a [foto] de [pendingPhotos], se estiver lá, e devolve quantas restam no step. */
+    private fun releasePhoto(key: String, foto: ChecklistPhotosFile): Int {
+        val held = pendingPhotos[key] ?: return 0
+        held.removeAll { it === foto }
+        if (held.isEmpty()) pendingPhotos.remove(key)
+        return held.size
     }
 
     /**
@@ -214,6 +234,43 @@
         }
     }
 
+    /**
+     * Reenvia, da mais antiga para a mais nova, as fotos do step cujo envio falhou; ignorado
+     * enquanto houver envio em curso para ele ou se não houver foto guardada.
+     */
+    fun retryPendingPhotos(item: ChecklistDoPedidoItem, stepId: Int) {
+        val key = ChecklistRules.pairKey(item.procedureId, stepId)
+        // A second tap during a resend would upload every waiting photo twice.
+        if ((this@ChecklistViewModel.screenState.value.sending[key] ?: 0) > 0) return
+        // A copy, because handlePhoto3 takes each accepted photo out of the live list.
+        val fotos = pendingPhotos[key]?.toList() ?: return
+        adjustCount(+1, key)
+        this@ChecklistViewModel.screenState.update { it.copy(stepError = it.stepError - key) }
+        viewModelScope.launch {
+            try {
+                // handlePhoto3 records each failure itself, so a photo that fails again does not
+                // hold back the ones after it.
+                for (foto in fotos) handlePhoto3(foto, item, stepId)
+            } finally {
+                adjustCount(-1, key)
+            }
+        }
+    }
+
+    /**
+     * Descarta as fotos do step cujo envio falhou e limpa o erro dele; ignorado enquanto houver
+     * envio em curso para o step ou se não houver foto guardada.
+     */
+    fun discardPendingPhotos(item: ChecklistDoPedidoItem, stepId: Int) {
+        val key = ChecklistRules.pairKey(item.procedureId, stepId)
+        // A resend in progress is still working through these photos.
+        if ((this@ChecklistViewModel.screenState.value.sending[key] ?: 0) > 0) return
+        if (pendingPhotos.remove(key) == null) return
+        this@ChecklistViewModel.screenState.update {
+            it.copy(failures = it.failures - key, stepError = it.stepError - key)
+        }
+    }
+
     /** Envia a resposta do step; ignorado enquanto houver envio em curso para ele. */
     fun addPhoto(
         item: ChecklistDoPedidoItem,
